The board helper repeats its four-direction neighbour logic twice: the name lookup around one cell and the search for top-valued cells next to a named group. Each copy spells out up, down, left and right separately, so any fix to edges or order has to be made in eight places. The linked-cell search also finds duplicates by rescanning everything it has collected so far. I want one shared walk over the neighbours that both lookups use, with the same order, bounds and results as now, and a duplicate check that does not grow with the result list.

Two public methods in this class do the same geometric work. getNeighborNames looks at the orthogonal neighbours of one position through g.getCell and collects distinct bottom values. findLinkedCells scans the whole grid for cells whose bottom value matches, ignoring case, and collects the positions of neighbours that carry a top value. Each method writes out four near-identical blocks, one per direction. Each block has its own bound test: i > 0 for up, i < maxI - 1 for down, j > 0 for left and j < maxJ - 1 for right. That is eight copies of the same idea, and they could easily drift apart. Anyone who changes how edges are handled, or the order neighbours are visited in, has to get all eight right.

The second weakness is in findLinkedCells. Each candidate position goes through containsPair, which walks the whole list collected so far and compares arrays with Arrays.equals. Every matching cell can add up to four candidates, and each check costs time proportional to the list length. So on a board where a large group of cells shares one name, the search becomes quadratic in the number of linked cells. The deduplication itself is correct. It is just more expensive than it needs to be, because a position is a pair of grid indices, and a grid-shaped boolean marker answers "already listed?" in constant time.

My plan is a single private table of steps in the visiting order up, down, left, right: { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }. A private neighborPositions(i, j, maxI, maxJ) turns that table into the list of positions that pass the bound test. Both public methods then loop over that list instead of spelling out directions. The table fixes the order in one place, and the order matters. getNeighborNames returns names in first-seen order, and unifyNames takes names.get(0) as the surviving name. Changing the order would change which name wins a merge.

The subtle part is reproducing the bound test exactly. The tempting version is a full box check, 0 <= ni < maxI and 0 <= nj < maxJ, for every neighbour. That is not what the present code does. The up block only checks i > 0. It never looks at maxI or at j. The down block only checks i < maxI - 1. This matters because the grid is indexed by row first, yet LinkChecker calls getNeighborNames(g, i, j, maxColumns, maxRows), passing the column count as maxI. On a board with more rows than columns, i can be at or past maxI. Take 5 rows and 3 columns, with i = 4 and maxI = 3. The current code still visits up, because 4 > 0, and skips down, because 4 < 2 is false. A full box check would skip up as well, since i - 1 = 3 is not below 3. Callers would silently lose a neighbour. Whether that argument order is itself a mistake is a separate question, and this refactor must not change it.

So the helper checks only the index that moves. A private canStep(index, step, max) returns index > 0 for a negative step, index < max - 1 for a positive step, and true for a zero step. For each step in the table, neighborPositions asks canStep(i, step[0], maxI) && canStep(j, step[1], maxJ). For up this reduces to i > 0 && true. For down it is i < maxI - 1. For left it is j > 0, and for right it is j < maxJ - 1. These are the four original conditions term for term. I also keep the existing comment about passing bounds in the grid's own index order next to the loop in getNeighborNames, because it is still the contract.

getNeighborNames becomes a loop over neighborPositions. For each position it fetches the cell with g.getCell(pos[0], pos[1]), skips null cells and null bottom values, and appends the value if the list does not already contain it. list.contains stays. The list never holds more than four names, so a set would add nothing, and the return type stays List<String> for the callers. The leading comment still describes the method accurately: four orthogonal neighbours, edges skipped, each value once, in the order up, down, left, right.

findLinkedCells keeps its outer scan and its case-insensitive match. The four inner blocks become one loop over neighborPositions(i, j, maxI, maxJ). Each neighbour is read as grid[rect[0]][rect[1]]. If it is non-null, has a top value, and is not yet marked, it is marked and added. The marker is a boolean[][] with one row per grid row, each sized grid[r].length, so ragged grids are handled the same way the outer loop handles them. A neighbour index that passes the bound test but lies outside the array is read from grid before the marker is touched. Such an index throws ArrayIndexOutOfBoundsException at the same access it throws at today. Whenever the grid access succeeds, the marker index is valid, because the marker has the same shape as the grid.

Positions are added the first time they are seen, and the visiting order is unchanged, so the list order is identical to what containsPair produced. Building the result also gets simpler. The old code allocated new int[size][2], then overwrote every row with the collected arrays using a manual counter k. tempArray.toArray(new int[tempArray.size()][]) gives the same rows in the same order and the same shape, and the counter goes away.

With containsPair unused, I remove it. It is private, and nothing outside the class can depend on it. java.util.Arrays was imported only for that method, so that import goes too. The ArrayList and List imports are still needed.

Here is a worked example. Take a 2 by 3 grid with bottom value "a" at (0,0) and (0,2), top values at (0,1) and (1,0), and (1,2) null. Call findLinkedCells("a", grid, 2, 3). Today, (0,0) adds down (1,0), then right (0,1). Then (0,2) rejects down because (1,2) is null, and finds left (0,1) already in the list through containsPair. The result is [[1,0],[0,1]]. Under the new code, (0,0) marks and adds (1,0), then (0,1). At (0,2), down is null and left is already marked in listed[0][1]. The result is again [[1,0],[0,1]], in the same order.

For getNeighborNames, take a 5 by 3 board called with i = 4, j = 1, maxI = 3 and maxJ = 5. Today the method visits up (3,1), skips down, then visits left (4,0) and right (4,2), because 1 < 4. The new code asks canStep(4, -1, 3), which is true. canStep(4, 1, 3) is false. canStep(1, -1, 5) and canStep(1, 1, 5) are both true. It visits the same three cells in the same order. A box-shaped check would have produced none of them.

Callers see no difference. Method signatures, return types, orders, dedup rules and exceptions stay as they are. pickUnusedName, collectNames, findCellIndices, unifyNames and setCellName are untouched. The change sits entirely in how neighbours are enumerated and how duplicates are detected.

Tests should pin the visiting order for an interior cell, where all four neighbours carry distinct names and the result must be exactly up, down, left, right. They should check the four edges and corners separately. They should include the case where i is at or above maxI, to guard the moving-axis-only bound check against a well-meaning tightening later. For findLinkedCells, a test should cover a position adjacent to two matching cells, which must be listed once, in first-seen order. Another should confirm the result rows have length 2, and another that an empty match yields a zero-length array. A ragged grid test would show that the marker follows the grid's row lengths.

@@ -7,10 +7,45 @@
 import app.features.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BoardHelper {
+
+	/**
+	 * Row and column steps to the four orthogonal neighbours, in the order they
+	 * are visited: up, down, left, right.
+	 */
+	private static final int[][] NEIGHBOR_STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	/**
+	 * Return the positions of the orthogonal neighbours of the cell at i, j, in
+	 * the order up, down, left, right. Only the index that moves is checked
+	 * against its bound: a step back needs an index above 0, a step forward an
+	 * index below the bound minus one.
+	 */
+	private static List<int[]> neighborPositions(int i, int j, int maxI, int maxJ) {
+		List<int[]> positions = new ArrayList<int[]>(NEIGHBOR_STEPS.length);
+		for (int[] step : NEIGHBOR_STEPS) {
+			if (canStep(i, step[0], maxI) && canStep(j, step[1], maxJ)) {
+				positions.add(new int[] { i + step[0], j + step[1] });
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Tell whether index can move by step (-1, 0 or 1) without passing the edge
+	 * on that side; a step of 0 is always allowed.
+	 */
+	private static boolean canStep(int index, int step, int max) {
+		if (step < 0) {
+			return index > 0;
+		}
+		if (step > 0) {
+			return index < max - 1;
+		}
+		return true;
+	}
 	
 
 
@@ -21,34 +56,12 @@
 		// Checks the four orthogonal neighbours, skipping those past the edges, and keeps each
 		// bottom value once in first-seen order: up, down, left, right.
 		List<String> list = new ArrayList<String>();
-		if (i > 0) {
-			Cell cell = g.getCell(i - 1, j);
-			if(cell != null && cell.getBottomValue() != null) {
-				if(!list.contains(cell.getBottomValue()))
-					list.add(cell.getBottomValue());
-			}
-		}
 		// The first index is compared against maxI and the second against maxJ, so callers must
 		// pass the bounds in the grid's own index order.
-		if (i < maxI - 1) {
-			Cell cell = g.getCell(i + 1, j);
-			if(cell != null && cell.getBottomValue() != null) {
-				if(!list.contains(cell.getBottomValue()))
-					list.add(cell.getBottomValue());
-			}
-		}
-		if (j > 0) {
-			Cell cell = g.getCell(i, j - 1);
-			if(cell != null && cell.getBottomValue() != null) {
-				if(!list.contains(cell.getBottomValue()))
-					list.add(cell.getBottomValue());
-			}
-		}
-		if (j < maxJ - 1) {
-			Cell cell = g.getCell(i, j + 1);
-			if(cell != null && cell.getBottomValue() != null) {
-				if(!list.contains(cell.getBottomValue()))
-					list.add(cell.getBottomValue());
+		for (int[] pos : neighborPositions(i, j, maxI, maxJ)) {
+			Cell cell = g.getCell(pos[0], pos[1]);
+			if (cell != null && cell.getBottomValue() != null && !list.contains(cell.getBottomValue())) {
+				list.add(cell.getBottomValue());
 			}
 		}
 		return list;
@@ -76,53 +89,28 @@
 	public static int[][] findLinkedCells(String bottomValue, Cell[][] grid, int maxI, int maxJ) {
 		// Collects top-valued neighbours of every cell whose bottom value matches ignoring case.
 		List<int[]> tempArray = new ArrayList<int[]>();
-		int k = 0;
+		// Marks positions already listed, so each one appears once, in first-seen order.
+		boolean[][] listed = new boolean[grid.length][];
+		for (int r = 0; r < grid.length; r++) {
+			listed[r] = new boolean[grid[r].length];
+		}
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
 				if (grid[i][j] != null && grid[i][j].getBottomValue() != null) {
 					if (grid[i][j].getBottomValue().equalsIgnoreCase(bottomValue)) {
-						if (i > 0 && grid[i - 1][j] != null && grid[i - 1][j].getTopValue() != null) {
-							int[] rect = { i - 1, j };
-							// Pairs are compared by their values, so each position is listed once.
-							if(!containsPair(tempArray, rect))
+						for (int[] rect : neighborPositions(i, j, maxI, maxJ)) {
+							Cell neighbor = grid[rect[0]][rect[1]];
+							if (neighbor != null && neighbor.getTopValue() != null && !listed[rect[0]][rect[1]]) {
+								listed[rect[0]][rect[1]] = true;
 								tempArray.add(rect);
-						}
-						if (i < maxI - 1 && grid[i + 1][j] != null && grid[i + 1][j].getTopValue() != null) {
-							int[] rect = { i + 1, j };
-							if(!containsPair(tempArray, rect))
-								tempArray.add(rect);
-							
-						}
-						if (j > 0 && grid[i][j - 1] != null && grid[i][j - 1].getTopValue() != null) {
-							int[] rect = { i, j - 1 };
-							if(!containsPair(tempArray, rect))
-								tempArray.add(rect);
-						}
-						if (j < maxJ - 1 && grid[i][j + 1] != null && grid[i][j + 1].getTopValue() != null) {
-							int[] rect = { i, j + 1 };
-							if(!containsPair(tempArray, rect))
-								tempArray.add(rect);
+							}
 						}
 					}
 				}
 			}
 		}
 
-		int[][] resultArray = new int[tempArray.size()][2];
-		for (int[] o: tempArray) {
-			resultArray[k] = o;
-			k++;
-		}
-		return resultArray;
-	}
-
-	private static boolean containsPair(List<int[]> pairs, int[] pair) {
-		for (int[] p : pairs) {
-			if (Arrays.equals(p, pair)) {
-				return true;
-			}
-		}
-		return false;
+		return tempArray.toArray(new int[tempArray.size()][]);
 	}
 
 	/**
